In the novice bag, nearly every extra reward spells out the same item twice: once for the inventory attempt and once for the drop used when that attempt fails. The name-list scans are also repeated almost word for word. A change to a medal or cloak number in only one spot would give players with a full inventory a different item from everyone else. State each reward once, with a single rule for how it reaches the player and a single rule for matching a name list. Who gets what, in which order, and the existing public methods must stay the same.

Most of the extra rewards in this class reach the player the same way. The code builds a stack, offers it to the inventory with func_70441_a, and if that returns false, builds a second, identical stack and passes it to func_70099_a with 1.0F. That behaviour is right, because a full inventory must not lose a reward. What bothers me is that every such reward carries its own copy of it, so each item and metadata pair is typed twice on neighbouring lines.

The two copies have to agree, and nothing makes them. Take the contributor medal: 347 appears in the inventory attempt and again in the drop. If someone moves the medal to another number and updates only the first line, a player with room gets the new medal and a player without room finds the old one on the ground. A quick try with an empty inventory would never show it, and that is the try most people would make.

The list scans have the same trouble one level up. The loops over Author.Contributor, Author.alpha, Author.beta and Author.Encyclopedia each walk the array, skip null slots, compare with func_70005_c_, hand out one item and return. Only the array and the item differ. With four copies of a twelve-line loop, it is hard to see at a glance that alpha and beta follow the same rule, or that the early return in the alpha loop is what keeps a player from also getting the beta medal.

So I want two small private methods. giveReward takes the player and one stack and holds the inventory-then-drop rule. giveRewardIfListed takes the player, an array of names and a stack, does the scan, calls giveReward on the first match and reports whether there was one. Everything else becomes a single line saying which item goes to whom.

The boolean result matters for addmedalToPlayerBeta. The alpha match has to end the whole method, not just the alpha scan, so the method must know whether alpha matched. With a result to test, it returns when alpha succeeds and otherwise moves on to beta. Had the scan returned nothing, I would have had to repeat the alpha check or let both medals through, and the second would change what players receive.

One detail in giveReward needs thought. Today the drop uses a freshly built stack, whereas the new method drops the very stack it offered to the inventory. For these rewards the result is the same, since every stack handled this way holds one item: it either goes in or it does not, and a refused single item is still whole. For a larger stack, reusing the object is also the safer choice, because the inventory reduces the stack by what it managed to store, and only the rest should fall to the ground. A fresh full stack would hand out the stored part twice.

I considered copying the stack before the inventory attempt, to mirror the present pair of constructors exactly. It would give the same outcome for single items and bring in the double payout for larger ones, so it buys nothing. I also considered one table of names and rewards driving everything, but the conditions differ too much: some tests compare the display name, some compare func_70005_c_, and some look at the sponsor total. A table would need a kind of rule per row, which is more machinery than the repetition deserves.

The display-name tests stay where they are. The branches that give ItemCloaks, MagicItemMedalFXS and ItemWings compare getDisplayName with the name passed in, while the list scans compare func_70005_c_. Those two could differ for a player whose shown name is decorated, so folding both into one name check would quietly change who qualifies. I only replace what happens inside the matching branch and leave the condition alone.

For a concrete case, suppose Author.Contributor held null, "PlayerA" and "PlayerA", and PlayerA opens the bag with a full inventory. The present loop skips slot 0, matches at slot 1, has func_70441_a return false, drops medal 347 with 1.0F and returns, so the duplicate in slot 2 never counts. With the new methods, the scan skips slot 0, matches at slot 1, giveReward gets the same false and drops the same medal 347 with 1.0F, and the scan returns true before slot 2. One medal lands on the ground either way.

Next, suppose PlayerB is in both Author.alpha and Author.beta and has room to spare. Today the alpha loop stores medal 353 and returns, and the beta loop never runs. Afterwards the alpha call stores 353 and answers true, addmedalToPlayerBeta returns, and 360 is never offered. If PlayerB is only in beta, the alpha call answers false and the beta call stores 360, which is also what happens now.

The remaining spots are simpler. addPet still gives the slate first and then the egg, both with type.ordinal() as metadata, and the two are handled independently, so the egg can drop even when the slate fits. The single medal with metadata 368 for one fixed name becomes one line. The three separate sponsor checks keep their thresholds and order: a total of 13000 gets the statue from the 12000 check and then trophy metadata 2 from the 8000 check, while the 24000 check for medal 468 stays false.

There is one small difference in timing. The stack for a list reward is now built before the scan, so a player who is on no list causes a few short-lived objects to be created and thrown away. Nothing reaches the inventory or the world from that, and it happens once per opened bag, so I see no reason to pass the item and metadata separately just to avoid it. The player name is also read once per scan instead of once per non-null slot, and it should not change during a loop.

The public methods keep their names, parameters and void results, because other code may call them. The two new methods are private, so they add nothing to what the class offers outside. The comment on addmedalToPlayer explains the single medal by pointing at a return in its own body. That return moves into the shared scan, so the sentence has to speak of the scan stopping instead. The explanation of the false result from func_70441_a belongs with giveReward, where it covers every reward handed out through it.

A test should pin down the outcomes and leave the helpers alone. For each list I would check a listed name, an unlisted name, a list with a null slot and a duplicated name, with both an empty and a full inventory, and compare item and metadata between the stored and the dropped case. Alpha together with beta must give only 353. Sponsor totals of 8000, 12000 and 24000, and one below each, would hold the three thresholds in place.

@@ -82,10 +82,7 @@
     {
         if (player.getDisplayName().equals(name))
         {
-            // func_70441_a returns false when the stack could not be fully added, and the same new
-            // stack is then dropped at the player with a 1.0F height offset.
-            if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.ItemCloaks, 1, id)))
-                player.func_70099_a(new ItemStack(ItemCraft10.ItemCloaks, 1, id), 1.0F);
+            giveReward(player, new ItemStack(ItemCraft10.ItemCloaks, 1, id));
         }
     }
     
@@ -93,8 +90,7 @@
     {
         if (player.getDisplayName().equals(name))
         {
-            if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, id)))
-                player.func_70099_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, id), 1.0F);
+            giveReward(player, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, id));
         }
     }
     
@@ -102,80 +98,64 @@
     {
         if (player.getDisplayName().equals(name))
         {
-            if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.ItemWings, 1, id)))
-                player.func_70099_a(new ItemStack(ItemCraft10.ItemWings, 1, id), 1.0F);
-        }
+            giveReward(player, new ItemStack(ItemCraft10.ItemWings, 1, id));
+        }
+    }
+
+    /**
+     * Puts the reward into the inventory. func_70441_a returns false when the stack could not be
+     * fully added, and what is left of it is then dropped at the player with a 1.0F height offset.
+     */
+    private void giveReward(EntityPlayer player, ItemStack reward)
+    {
+        if (!player.field_71071_by.func_70441_a(reward))
+            player.func_70099_a(reward, 1.0F);
+    }
+
+    /**
+     * Gives the reward once if the player's name is in names, skipping null slots and stopping at
+     * the first match. Returns true when the name was found.
+     */
+    private boolean giveRewardIfListed(EntityPlayer player, String[] names, ItemStack reward)
+    {
+        String playerName = player.func_70005_c_();
+        for (int s = 0; s < names.length; s++)
+        {
+            if (names[s] != null && names[s].equals(playerName))
+            {
+                giveReward(player, reward);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Scans Author.Contributor for the player's name, skipping null slots, and gives medal
-     * metadata 347 on the first match. The return stops the scan, so a name listed twice still
+     * metadata 347 on the first match. The scan stops there, so a name listed twice still
      * gets only one medal.
      */
     public void addmedalToPlayer(EntityPlayer player)
     {
-        for (int s = 0; s < Author.Contributor.length; s++)
-        {
-            if (Author.Contributor[s] != null)
-            {
-                if (Author.Contributor[s].equals(player.func_70005_c_()))
-                {
-                    if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 347)))
-                        player.func_70099_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 347), 1.0F);
-                    return;
-                }
-            }
-        }
+        giveRewardIfListed(player, Author.Contributor, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 347));
     }
     /**内测与公测*/
     public void addmedalToPlayerBeta(EntityPlayer player)
     {
         // The alpha list is checked first and returns on a match, so a name in both alpha and beta
         // gets only medal 353, never 360.
-        for (int s = 0; s < Author.alpha.length; s++)
-        {
-            if (Author.alpha[s] != null)
-            {
-                if (Author.alpha[s].equals(player.func_70005_c_()))
-                {
-                    if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 353)))
-                        player.func_70099_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 353), 1.0F);
-                    return;
-                }
-            }
-        }
+        if (giveRewardIfListed(player, Author.alpha, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 353)))
+            return;
 
         // Reached only when the name was not found in alpha.
-        for (int s = 0; s < Author.beta.length; s++)
-        {
-            if (Author.beta[s] != null)
-            {
-                if (Author.beta[s].equals(player.func_70005_c_()))
-                {
-                    if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 360)))
-                        player.func_70099_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 360), 1.0F);
-                    return;
-                }
-            }
-        }
+        giveRewardIfListed(player, Author.beta, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 360));
     }
     /**
      * Same scan as addmedalToPlayer, but over Author.Encyclopedia and giving cloak metadata 20.
      */
     public void addCloakToEncyclopedia(EntityPlayer player)
     {
-        for (int s = 0; s < Author.Encyclopedia.length; s++)
-        {
-            if (Author.Encyclopedia[s] != null)
-            {
-                if (Author.Encyclopedia[s].equals(player.func_70005_c_()))
-                {
-                    if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.ItemCloaks, 1, 20)))
-                        player.func_70099_a(new ItemStack(ItemCraft10.ItemCloaks, 1, 20), 1.0F);
-                    return;
-                }
-            }
-        }
+        giveRewardIfListed(player, Author.Encyclopedia, new ItemStack(ItemCraft10.ItemCloaks, 1, 20));
     }
 
     /**
@@ -184,11 +164,8 @@
      */
     public void addPet(EntityPlayer player, PetType type)
     {
-        if (!player.field_71071_by.func_70441_a(new ItemStack(FashionCore.ItemTransformSlates, 1, type.ordinal())))
-            player.func_70099_a(new ItemStack(FashionCore.ItemTransformSlates, 1, type.ordinal()), 1.0F);
-
-        if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.ItemPetEggs1, 1, type.ordinal())))
-            player.func_70099_a(new ItemStack(ItemCraft10.ItemPetEggs1, 1, type.ordinal()), 1.0F);
+        giveReward(player, new ItemStack(FashionCore.ItemTransformSlates, 1, type.ordinal()));
+        giveReward(player, new ItemStack(ItemCraft10.ItemPetEggs1, 1, type.ordinal()));
     }
 
     /**
@@ -204,8 +181,7 @@
         // simply returns false.
         if ("ExampleUser01".equals(player.func_70005_c_()))
         {
-            if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 368)))
-                player.func_70099_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 368), 1.0F);
+            giveReward(player, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 368));
         }
 
         if ("ExampleUser02".equals(player.func_70005_c_()))
@@ -282,20 +258,17 @@
   	  		// trophy 2, but not medal 468.
   	  		if(root.money.getWhiteGold_Sponsor() >= 24000)
   	  		{
-  	  			if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 468)))
-                    player.func_70099_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 468), 1.0F);
+  	  			giveReward(player, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 468));
   	  		}
   	  		
   	  		if(root.money.getWhiteGold_Sponsor() >= 12000)
   	  		{
-  	  			if (!player.field_71071_by.func_70441_a(new ItemStack(FashionCore.BlockPlayerStatue)))
-                    player.func_70099_a(new ItemStack(FashionCore.BlockPlayerStatue), 1.0F);
+  	  			giveReward(player, new ItemStack(FashionCore.BlockPlayerStatue));
   	  		}
   	  		
   	  		if(root.money.getWhiteGold_Sponsor() >= 8000)
   	  		{
-  	  			if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.blockTrophy,1,2)))
-                    player.func_70099_a(new ItemStack(ItemCraft10.blockTrophy,1,2), 1.0F);
+  	  			giveReward(player, new ItemStack(ItemCraft10.blockTrophy,1,2));
   	  		}
   	  	}
     }
